Deleting a recording from the works list removes it from the database, but the list on screen still holds the deleted entry. The adapter is told that a row was removed while its data still has the same number of items. This can leave a stale row or trip RecyclerView's consistency check. Deleting the last recording also never shows the "no data" view. The in-memory list and empty state should match the database right after a delete.

The static `deleteRecord` builds a greenDAO delete query on `TableId` and runs `executeDeleteWithoutDetachingEntities`. That is all it does. `fragment.records`, the list backing the adapter, is left alone. I know the delete dialog listener calls `deleteRecord` and then straight away calls `notifyItemRemoved(position)` on the adapter. As far as I can tell it does not touch the records list itself. So the adapter gets a removal notice while `getItemCount()` still reports the old size. At best the deleted row stays on screen until the next `onStart` calls `reloadRecords`. At worst RecyclerView throws its inconsistency exception on the next layout.

The fix belongs inside `deleteRecord`, because every caller goes through it and it already holds the fragment. I want to remove exactly the deleted entity from `records`. `renameRecord` already shows the pattern: `qb.build().unique()` on the same `TableId` query. I fetch the entity that way before running the delete. The identity scope is only cleared in `onDestroy`, so the instance returned is probably the same object that `loadAll` put into `records`. `records.indexOf(record)` should therefore find it, and I remove that index. I considered calling `reloadRecords()` instead. But that calls `notifyDataSetChanged`, and the caller then follows it with `notifyItemRemoved`, which would count the removal twice. Removing a single element keeps the caller's notification correct. If the entity is not found, `indexOf` gives -1 and nothing is removed, which is no worse than today.

The empty state is a second part of the same gap. Only `reloadRecords` decides between `llNoData` and `recyclerView`. Deleting the final record leaves an empty, visible RecyclerView and no hint. I move that visibility block out of `reloadRecords` into a small helper that sets the views from `records.size()`. `reloadRecords` keeps calling it at the same point, between `notifyDataSetChanged` and `finishRefresh`, so its behaviour stays the same. `deleteRecord` calls it after the removal.

Edge cases: deleting a record whose id no longer exists gives a null `unique()` result, so I skip the lookup. Calling `build()` and then `buildDelete()` on one QueryBuilder is allowed, so the where clause is shared. A test should pin down three things. With three records, deleting the middle one leaves `records.size()` at 2 before `notifyItemRemoved` runs. Deleting the only record shows `llNoData` and hides `recyclerView`. `reloadRecords` still shows the empty view for an empty table.

Example: the list holds records A, B, C and the user deletes B at position 1. Today the database loses B, `records` still has 3 entries and the adapter is told item 1 is gone, so counts disagree. After the change, `records` becomes A, C before the notification, and the row animates out cleanly. With only A in the list, deleting it today leaves a blank list. After the change, the no-data view appears.

@@ -376,6 +376,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+        refreshLayout.finishRefresh();
+    }
+
+    // 根据列表是否为空切换空视图
+    public final void updateEmptyView() {
         if (records.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -383,7 +389,6 @@
             llNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        refreshLayout.finishRefresh();
     }
 
     // 播放录音
@@ -405,7 +410,15 @@
     public static void deleteRecord(RecordWorkFragment fragment, Long tableId) {
         QueryBuilder<SoundRecord> qb = fragment.soundRecordDao.queryBuilder();
         qb.where(SoundRecordDao.Properties.TableId.eq(tableId));
+        SoundRecord record = qb.build().unique();
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // 同步内存中的列表，保证随后的 notifyItemRemoved 与数据一致
+        int index = record == null ? -1 : fragment.records.indexOf(record);
+        if (index >= 0) {
+            fragment.records.remove(index);
+        }
+        fragment.updateEmptyView();
     }
 
     // 重命名
